Detaching a card together with its duplicates can remove several saved cards, but a caller has no way to learn beforehand which others will go. Let callers ask, for a given card id, which other saved cards count as its duplicates, without detaching anything. The answer must always match what duplicate detaching would pick, and a failed listing must come back as a failure. Detaching itself should behave as it does today.

The duplicate detach works out its victims internally: it finds the card whose id equals cardId, then filters the listed methods down to those of type Card with the same fingerprint and a different id. That result lives only in the local duplicateCards, which goes straight into the detach work. A confirmation screen that wants to say that two other saved cards will also be removed has nothing to ask, and would have to repeat the matching rule itself.

I want the lookup to be a read-only method beside the detach, built on the same rule. The tempting shortcut is to copy the filter expression into the new method, but then a later change to one copy makes the preview lie about a destructive action. So the filter moves into a private extension, duplicatesOf, and both paths call it. Another option is a dry-run flag on the detach method, but that returns a Result of a single nullable PaymentMethodInfo, which cannot carry a list, and a flag that turns off deletion is easy to get wrong. A separate method leaves the existing signature alone.

Take three cards: A and B with fingerprint f1, and C with f2. Detaching A today computes duplicateCards as B alone, and it still does through duplicatesOf, because the target's id is the cardId it was found by. The new method, asked about A, returns a success holding B; asked about C, it returns a success holding an empty list. Asked about an id X that is not listed, it also returns an empty list. That agrees with the detach, which in that case detaches X plainly and touches no other card.

One oddity comes along on purpose. Fingerprints are compared as nullable values, so a target with no card or no fingerprint matches other cards that lack one. If D and E both have a null fingerprint, detaching D takes E too, and the preview for D must therefore list E. Hiding that in the preview would be worse than showing it, and changing the rule would alter what gets detached, which is a separate decision. The comment describing this moves to the shared helper, where the comparison now sits. If the listing fails, mapping over the Result passes the failure through, so a caller cannot mistake an error for having no duplicates.

The preview is a snapshot: the detach takes its own listing, so a card added or removed in between can make the two differ, and the wording of any confirmation should allow for that. Tests should pin down the A, B, C case, the unlisted id, the null fingerprint pair, a failing listing returned as a failure, and that no detach request is sent by the lookup. One more test should run the lookup and then the detach over the same listing and check that both pick the same cards.

@@ -79,14 +79,12 @@
             }
 
         // If cardId is not among the listed cards, it is detached plainly with no duplicate
-        // search. Matching compares fingerprints, so a target with no card or fingerprint matches
-        // other cards lacking one.
+        // search.
         val paymentMethodToDetach = paymentMethods.find { it.id == cardId }
             ?: return detachPaymentMethod(paymentMethodParams, cardId, false)
 
         // filter payment methods that are duplicates the card we wish to detach
-        val duplicateCards: List<PaymentMethodInfo> =
-            paymentMethods.filter { (it.type == PaymentMethodType.Card) && it.card?.fingerprint == paymentMethodToDetach.card?.fingerprint && it.id != cardId }
+        val duplicateCards = paymentMethods.duplicatesOf(paymentMethodToDetach)
 
         // Guarded by synchronized because the async detaches may complete on different threads.
         val detachFailure = ArrayList<PaymentMethodInfo>()
@@ -107,6 +105,31 @@
             Result.failure(DuplicatePaymentMethodDetachFailureException(detachFailure))
         }
     }
+
+    /**
+     * Lists the other cards that [detachDuplicatePaymentMethods] would detach along with [cardId],
+     * without detaching anything. The list is empty if [cardId] is not among the listed cards.
+     */
+    suspend fun getDuplicatePaymentMethods(
+        paymentMethodParams: PaymentMethodParams,
+        cardId: String
+    ): Result<List<PaymentMethodInfo>> {
+        return getPaymentMethods(paymentMethodParams, listOf(PaymentMethodType.Card), false)
+            .map { paymentMethods ->
+                paymentMethods.find { it.id == cardId }
+                    ?.let { target -> paymentMethods.duplicatesOf(target) }
+                    .orEmpty()
+            }
+    }
+
+    // Matching compares fingerprints, so a target with no card or fingerprint matches other cards
+    // lacking one.
+    private fun List<PaymentMethodInfo>.duplicatesOf(target: PaymentMethodInfo): List<PaymentMethodInfo> =
+        filter {
+            it.type == PaymentMethodType.Card &&
+                it.card?.fingerprint == target.card?.fingerprint &&
+                it.id != target.id
+        }
 
     /**
      * Any failure becomes null and is not logged.
